Once a cached DNS-over-HTTPS answer expires, it is thrown away at the next lookup, before any server has been asked. If no DoH server then gives a usable reply, the DoH fallback fails, although addresses that worked minutes ago were at hand.

In that situation the resolver should fall back on the expired addresses for up to a day after expiry, and reuse them for about half a minute before trying the servers again. A definitive "no such address" reply must still fail and must end the reuse. Callers may therefore get old addresses where they now get an UnknownHostException or the system DNS's private addresses.

The cache in this resolver has only two states for a host: an entry is valid, or it is gone. Both resolveDoh and lookup compare entry.expiry with the monotonic clock, and both call cache.remove(host, entry) as soon as the entry is no longer valid. In resolveDoh this removal happens before the deadline is even computed, so the old addresses are lost before any server has had a chance to answer.

That order is the cause of the problem. When the server loop ends without a usable answer, resolveDoh logs the failure and throws UnknownHostException, because it has nothing else left to offer. A host needs DoH here because the system DNS is broken for it or because it is on the bypass list, so a short outage of the DoH servers makes the host unreachable. Its addresses have most likely not changed in the meantime, so an expired answer is a better last resort than none.

An example shows the present behaviour. Suppose an answer for example.com with a TTL of 300 is stored when the clock reads 1,000,000 ms. The lifetime is r.ttl.coerceIn(60L, 3600L), which leaves 300 s, so expiry is 1,300,000. A lookup at 1,400,000 finds the entry expired and removes it. If every server fails after that, the result is UnknownHostException, and each later lookup starts from an empty cache again.

I want to give each entry a second limit, staleUntil, which lies STALE_WINDOW_MS (24 hours) after expiry. An entry past expiry no longer counts as a valid answer, so the servers are still asked first, but it stays in the map until staleUntil. The simpler alternative is to raise the 3600 s ceiling on the TTL. I reject it because it would serve old addresses even while the servers work, and a host that moves would stay wrong for much longer. With two limits, the old addresses are used only when asking has failed.

The validity check currently exists twice in slightly different form, and both copies would need the same new rule. I therefore move it into freshAddresses, which returns the addresses of a valid entry or null, and which drops an entry only when staleUntil has passed. Both resolveDoh and lookup use it. If only one of them changed, the removal in lookup would still discard the entry before resolveDoh could fall back on it.

The last resort itself goes into staleAddresses, called at the end of resolveDoh after the failure is logged and before the exception is thrown. It looks at the map again instead of using an entry read at the start. Another thread may have stored a valid answer during the loop, and in that case those addresses are the right ones to return. If there is no entry, or staleUntil has passed, it returns null and the existing exception is thrown with lastError as its cause, as it is today.

Returning the old addresses once is not enough. With the entry still expired, every following lookup would go through the servers again and could use up RESOLVE_BUDGET_MS each time before it reached the same old answer. So staleAddresses replaces the entry with one whose expiry is STALE_HOLD_MS (30 seconds) ahead, while staleUntil stays unchanged. The hold is also capped at staleUntil, so repeated failures cannot carry the addresses past the 24 hours. I use the three-argument replace because it swaps only the exact entry that was read, which means a newer answer from another thread is not overwritten.

With the same example, the stored entry now has expiry 1,300,000 and staleUntil 87,700,000. The lookup at 1,400,000 gets null from freshAddresses but leaves the entry in place. If all servers fail and the clock still reads about 1,400,000, the old addresses are returned and expiry becomes 1,430,000. A lookup at 1,410,000 gets them at once, and one at 1,430,000 asks the servers again, because the comparison is strict. Near the end of the window, a failure at 87,690,000 sets expiry to 87,700,000 and not 87,720,000. From 87,700,000 on, the entry is dropped and a failure is a failure again.

A definitive answer has to be treated differently from a failure. When r.status is 3, or when it is 0 with no addresses, the server has said that the host has no address, and resolveDoh throws UnknownHostException. The old entry must not outlive that answer, or the next server outage would bring back addresses that have been withdrawn. I remove the entry in that branch before the exception is thrown. A plain remove is sufficient: if it happens to hit an entry that another thread has just stored, the only cost is one more query.

There is one side effect in lookup that I accept. The cache is consulted there before the system DNS, so during the 30-second hold the old addresses are returned without asking the system DNS, even if it has recovered. The same already applies to any valid DoH answer for its whole TTL, and 30 seconds is less than the 60 s minimum lifetime. The comment above that check should mention the hold.

Callers can notice the difference. A device that is fully offline may now get addresses for a host that DoH resolved within the last day, so the error probably surfaces as a failed connection instead of a failed lookup. When the system DNS returns only private addresses and DoH fails, the old public addresses should win over them, which is what is wanted. The interceptor, bypassHosts and isCertificateError, which other parts of the program use, need no change.

A test should pin down five things: an expired entry is returned when all servers fail, a second lookup within the hold sends no query, a working server replaces the old entry, status 3 drops it, and nothing is returned once staleUntil is reached. The code reads System.nanoTime directly, so such a test probably needs a way to control the clock and the server replies, and I leave that out of this change. Memory is a small concern, since entries may now stay up to a day longer, but each host still has at most one.

@@ -49,7 +49,16 @@
         return false
     }
 
-    // host → (címek, lejárat ms). Csak sikeres eredményt cache-elünk.
+    /** How long past its expiry an answer may still be used when every DoH server fails (ms). */
+    private const val STALE_WINDOW_MS = 24 * 3_600_000L
+
+    /**
+     * An expired answer that had to be used counts as valid for this long (ms), so the lookups
+     * right after it do not each wait for the failing servers again.
+     */
+    private const val STALE_HOLD_MS = 30_000L
+
+    // host → (címek, lejárat ms, tartalék határideje ms). Csak sikeres eredményt cache-elünk.
     private val cache = ConcurrentHashMap<String, CacheEntry>()
 
     // Ezek a hostok a rendszer-DNS kihagyásával közvetlenül DoH-val oldódnak fel.
@@ -162,16 +171,41 @@
         }
     }
 
-    /** DoH feloldás: előbb A, ha az üres, AAAA rekord. A sikeres eredmény a TTL szerint cache-be kerül. */
+    /** Az érvényes cache-bejegyzés címei, különben null. A lejárt bejegyzés tartalékként megmarad. */
+    private fun freshAddresses(host: String): List<InetAddress>? {
+        val entry = cache[host] ?: return null
+        val now = System.nanoTime() / 1_000_000L
+        if (entry.expiry > now) return entry.addresses
+        // The two-argument remove only drops this exact entry, so a fresher one stored
+        // meanwhile by another thread survives.
+        if (entry.staleUntil <= now) cache.remove(host, entry)
+        return null
+    }
+
+    /** Sikertelen DoH utáni tartalék: a lejárt, de még felhasználható címek, vagy null. */
+    private fun staleAddresses(host: String): List<InetAddress>? {
+        val entry = cache[host] ?: return null
+        val now = System.nanoTime() / 1_000_000L
+        // Another thread may have stored a valid answer while this one was failing.
+        if (entry.expiry > now) return entry.addresses
+        if (entry.staleUntil <= now) {
+            cache.remove(host, entry)
+            return null
+        }
+        // staleUntil is carried over, so repeated failures cannot extend the window. Like the
+        // remove above, this replace leaves a fresher entry alone.
+        val hold = minOf(now + STALE_HOLD_MS, entry.staleUntil)
+        cache.replace(host, entry, CacheEntry(entry.addresses, hold, entry.staleUntil))
+        return entry.addresses
+    }
+
+    /**
+     * DoH feloldás: előbb A, ha az üres, AAAA rekord. A sikeres eredmény a TTL szerint cache-be
+     * kerül. Ha egyik szerver sem ad használható választ, a nemrég lejárt címek a tartalék.
+     */
     private fun resolveDoh(host: String): List<InetAddress> {
         // Érvényes cache-bejegyzés esetén nincs lekérdezés.
-        cache[host]?.let { entry ->
-            val now = System.nanoTime() / 1_000_000L
-            if (entry.expiry > now) return entry.addresses
-            // The two-argument remove only drops this exact entry, so a fresher one stored
-            // meanwhile by another thread survives.
-            cache.remove(host, entry)
-        }
+        freshAddresses(host)?.let { return it }
 
         // nanoTime is monotonic, so wall-clock changes cannot stretch or cut the budget.
         val deadline = System.nanoTime() / 1_000_000L + RESOLVE_BUDGET_MS
@@ -193,7 +227,8 @@
                     // The cache lifetime is the TTL held to 60..3600 s: a TTL of 30 caches for 60
                     // s, and 86400 caches for one hour.
                     val ttlSec = r.ttl.coerceIn(60L, 3600L)
-                    cache[host] = CacheEntry(r.addresses, System.nanoTime() / 1_000_000L + ttlSec * 1000L)
+                    val expiry = System.nanoTime() / 1_000_000L + ttlSec * 1000L
+                    cache[host] = CacheEntry(r.addresses, expiry, expiry + STALE_WINDOW_MS)
                     Log.i("KiwoDns", "DoH feloldás OK ($host → " +
                             r.addresses.joinToString { it.hostAddress } +
                             ", TTL ${ttlSec}s) via ${server.host}")
@@ -201,6 +236,9 @@
                 }
                 // NOERROR üres válasszal vagy NXDOMAIN: nincs értelme további szervert kérdezni.
                 if (r.status == 0 || r.status == 3) {
+                    // The host has no address any more, so the expired ones must not come back
+                    // during a later outage.
+                    cache.remove(host)
                     throw UnknownHostException("DoH: nincs cím ehhez: $host (status ${r.status})")
                 }
                 lastError = IOException("DoH status ${r.status} (${server.host})")
@@ -215,6 +253,10 @@
             }
         }
         Log.w("KiwoDns", "DoH feloldás sikertelen ($host): ${lastError?.message}")
+        staleAddresses(host)?.let { stale ->
+            Log.w("KiwoDns", "Korábbi DoH-címek használata tartalékként ($host)")
+            return stale
+        }
         throw UnknownHostException("DoH feloldás sikertelen: $host").apply {
             lastError?.let { initCause(it) }
         }
@@ -241,13 +283,9 @@
         }
 
         // The cache holds only DoH results, so once a host fell back to DoH, that answer is reused
-        // until expiry without asking the system DNS.
-        cache[host]?.let { entry ->
-            if (entry.expiry > System.nanoTime() / 1_000_000L) {
-                return entry.addresses
-            }
-            cache.remove(host, entry)
-        }
+        // until expiry without asking the system DNS. The same goes for an expired answer during
+        // its short hold after a DoH failure.
+        freshAddresses(host)?.let { return it }
 
         // Rendszer-DNS hibája esetén DoH tartalék.
         val addrs = try {
@@ -302,5 +340,12 @@
     var ttl: Long = 60L
 }
 
-/** A cached DoH result and its expiry on the monotonic clock (ms). */
-private class CacheEntry(val addresses: List<InetAddress>, val expiry: Long)
+/**
+ * A cached DoH result with its limits on the monotonic clock (ms): valid until [expiry], then
+ * kept until [staleUntil] as a last resort for when every DoH server fails.
+ */
+private class CacheEntry(
+    val addresses: List<InetAddress>,
+    val expiry: Long,
+    val staleUntil: Long
+)
